Each prayer on this sa'i step page is stored as one value in each of seven separate lists. Entries are built by hand, one list at a time, and the order of the calls differs between entries. If one append is forgotten, every later entry shows the wrong audio or text, and nothing catches it.

The lists are also fields that outlive the view. If the same fragment instance gets a new view, the four prayers are appended again, and the page shows eight rows, then twelve.

Each entry should be defined in one place, and the page should always show exactly four entries.

The fragment holds seven parallel lists: `mContentItems`, `arab`, `latin`, `indo`, `url_audio`, `prakata` and `play_status`. It hands all seven to `adapter_sai`, wrapped in `RecyclerViewMaterialAdapter`. Index i of every list describes the same prayer. Today `onViewCreated` fills them with one `add` call per list per entry, separated by comment headers, and the existing comments spell out the risk themselves. The first block appends in the order counter, arab, latin, indo, audio, prakata, play. The later blocks use counter, prakata, arab, latin, indo, audio, play. A comment warns that leaving one value out would move every later value of that list onto the wrong entry.

That warning is accurate, and it describes the shape of the code, not a one-off slip. Adding a fifth prayer means writing seven separate statements and getting all of them right. The counter "1" and the flag false carry no information, yet each entry still has to remember them. The alignment is held together only by care and comments.

The second problem is more concrete. All seven lists are instance fields, initialised once with `new ArrayList<>()`, and `onViewCreated` only ever appends. Suppose the hosting pager or fragment manager destroys the view but keeps the fragment instance, as happens when a page is detached or the fragment sits on the back stack. In that case `onViewCreated` runs again on lists that already hold four entries. Afterwards every list has size eight. The rows read intro, second, third, fourth, then intro, second, third, fourth again. A third view creation gives twelve. `newInstance` creates a fresh instance, so it is probably safe whenever the pager asks for a new fragment. But nothing in this class prevents reuse of an instance, so the class should not depend on it.

My plan has two parts that serve the same aim: the lists always describe exactly the four prayers, aligned. First, I introduce a private helper that takes the five meaningful fields of an entry: prakata text, Arabic text, Latin text, Indonesian text and the raw audio id. It appends one value to every one of the seven lists itself, including "1" to `mContentItems` and false to `play_status`. After that, no caller can skip a list or append in a mismatched order, because the helper is the only code that appends. Second, I move the population out of `onViewCreated` into a private `buildEntries` method. That method starts by clearing all seven lists and then makes the four helper calls. `onViewCreated` keeps its setup and the adapter wiring, calls `buildEntries`, then calls `notifyDataSetChanged` and registers with `MaterialViewPagerHelper`, in the same order as now.

The code suggests some alternatives, and I reject them. One is to guard the population with a check on `mContentItems.isEmpty()`. That would stop duplication but keep the seven-statement pattern. It would also hide a half-filled state behind a check on one list only. Another is to replace the seven lists with a single list of entry objects. That would be cleaner, but `adapter_sai` takes the seven lists in its constructor and lives elsewhere. Its signature, and probably other step fragments, depend on that shape, and this change stays within this class. A third is to fill the lists in `onCreate` so they are built once per instance. That ties the content to the instance lifecycle while the adapter is rebuilt per view, and it still needs the helper to fix alignment. Clearing and refilling right where the new adapter is created keeps the lists and the adapter in step on every view.

Clearing happens after the adapter is constructed and set. The adapter only holds references to the same list objects, so clearing and refilling before `notifyDataSetChanged` leaves it consistent. On the first view the lists are already empty, so clearing changes nothing. I rewrite the comment above the adapter construction: it claimed the lists are "handed over while still empty", which is no longer true on a second view. The new comment says the adapter receives the lists before `buildEntries` empties and refills them. I keep the comments on `notifyDataSetChanged` and on `registerRecyclerView` with their code, which now sits right after the `buildEntries` call.

The helper's parameter order follows the order the later blocks already use: prakata, arab, latin, indo, audio. That way the Arabic and Indonesian literals keep their existing line breaks and continuation indentation, and only the opening and closing lines of each literal change. The first entry now goes through the same call. Its values are unchanged: empty prakata, empty Arabic, empty Latin, the introductory Indonesian line ending in "\n", and `R.raw.sai_4a`. One informative comment worth keeping, that the second entry reuses the clip `sai_4a` like the first, moves next to that argument. Comments that only existed to justify a separate `latin.add("")` go away, because the helper call makes the empty Latin value an ordinary argument.

Take the second entry as an example. Today it produces `mContentItems[1] = "1"`, `prakata[1] = ""`, `arab[1]` = the seven-line Arabic passage, `latin[1] = ""`, `indo[1]` = the eight-line Indonesian text, `url_audio[1] = R.raw.sai_4a` and `play_status[1] = false`. After the change, one call with those same five arguments yields exactly the same seven values at index 1. The third entry still gives prakata "Di antara dua pilar/lampu hijau membaca do’a:" with `R.raw.sai_1b`. The fourth still gives "Ketika Mendekati Bukit Marwah:" with `R.raw.sai_1c`. The string literals themselves stay character for character.

Now the repeated view case. Under the present lines, a second `onViewCreated` on the same instance leaves `url_audio` as sai_4a, sai_4a, sai_1b, sai_1c, sai_4a, sai_4a, sai_1b, sai_1c, and `mContentItems` has size eight. Under the new lines `buildEntries` clears first, so `url_audio` is sai_4a, sai_4a, sai_1b, sai_1c and every list has size four.

One consequence is that `play_status` returns to all false on each new view. Today the old flags stay at indices 0 to 3 and four fresh false flags are appended after them. The adapter probably flips these flags while audio plays. A new view gets a new adapter and new rows, so starting every row as not playing matches what a freshly built list shows. The old rows belonged to a view that no longer exists, so nothing visible depended on their flags.

`registerRecyclerView` still runs once per view creation with the same arguments as before. Each view has its own RecyclerView, so that call stays as it is. `newInstance` is untouched, and the lookup in `activity_sai` still gets a fragment whose page holds four entries. I update the `newInstance` comment to say the content is rebuilt every time `onViewCreated` runs. I also update the `mContentItems` field comment and the class header, which describe how and when the lists are filled.

A test should check two things. After the view is created, all seven lists have size four, and index 1 carries `R.raw.sai_4a` with an empty prakata. After the view is destroyed and created again on the same fragment instance, the sizes are still four, not eight. `RecyclerViewMaterialAdapter` probably adds a placeholder header row, so the test should check the lists or the inner adapter rather than compare the RecyclerView's item count directly with four.

@@ -3,8 +3,9 @@
  * them in a RecyclerView inside a MaterialViewPager page. The fragment keeps seven parallel lists,
  * one per field of an entry, and index i of every list describes the same entry. onCreateView
  * inflates the layout. onViewCreated then wires the RecyclerView to adapter_sai wrapped in
- * RecyclerViewMaterialAdapter, appends one value to each list per entry, notifies the adapter, and
- * last registers the RecyclerView with MaterialViewPagerHelper. All texts are string literals and
+ * RecyclerViewMaterialAdapter, empties the lists and refills them one whole entry at a time (one
+ * value into every list per call), notifies the adapter, and last registers the RecyclerView with
+ * MaterialViewPagerHelper. All texts are string literals and
  * all audio comes from raw resource IDs, so nothing is loaded at runtime from elsewhere.
  */
 package com.welladex.arofahmina.menus.doa.sai;
@@ -40,8 +41,9 @@
      */
     private RecyclerView.Adapter mAdapter;
     /**
-     * Receives the string "1" once per entry, so its size equals the entry count (four after
-     * onViewCreated); it must grow in step with the other six lists.
+     * Receives the string "1" once per entry, so its size equals the entry count (exactly four
+     * after every onViewCreated, since the lists are emptied before they are refilled); addEntry
+     * keeps it in step with the other six lists.
      */
     private List<String> mContentItems = new ArrayList<>();     //counter
     /**
@@ -73,7 +75,7 @@
 
     /**
      * Sets no arguments bundle, so a recreated fragment needs no saved input: its content is
-     * rebuilt from the literals in onViewCreated.
+     * rebuilt from the literals every time onViewCreated runs.
      */
     public static fragment_step_sai4 newInstance() {
         fragment_step_sai4 fragment = new fragment_step_sai4();
@@ -104,65 +106,74 @@
         // size, so it need not re-measure itself when items are added.
         mRecyclerView.setHasFixedSize(true);
 
-        // The seven lists are handed over while still empty and filled only afterwards, which is
-        // why notifyDataSetChanged has to run at the end of this method once all four entries
-        // exist.
+        // The adapter is handed the seven lists before buildEntries empties and refills them,
+        // which is why notifyDataSetChanged has to run once all four entries exist.
         mAdapter = new RecyclerViewMaterialAdapter(new adapter_sai(
                 getActivity(), mContentItems, arab, latin, indo, url_audio, prakata, play_status));
         mRecyclerView.setAdapter(mAdapter);
 
+        buildEntries();
+
+        // Runs once after all four entries have been appended, so the adapter is told about the
+        // whole batch in one call instead of after each list.
+        mAdapter.notifyDataSetChanged();
+        // Done after the adapter is set and filled; it registers this RecyclerView with
+        // MaterialViewPagerHelper for the hosting activity so the enclosing MaterialViewPager can
+        // follow its scrolling, and the null third argument supplies no extra scroll listener.
+        MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
+    }
+
+    /**
+     * Appends one complete entry: one value to every one of the seven lists at the same index.
+     * The counter "1" and the play flag false are added here, so no entry can leave a list out
+     * and shift every later value of that list onto the wrong entry.
+     */
+    private void addEntry(String prakataText, String arabText, String latinText, String indoText,
+                          int audioRes) {
+        mContentItems.add("1");                 //counter
+        prakata.add(prakataText);               //prakata
+        arab.add(arabText);                     //bacaan arab
+        latin.add(latinText);                   //bacaan latin
+        indo.add(indoText);                     //bacaan indo
+        url_audio.add(audioRes);                //resource audio
+        play_status.add(false);                 //status play
+    }
+
+    /**
+     * Rebuilds the four entries from scratch. The lists are fields and outlive the view, so when
+     * a new view is created for the same fragment instance they still hold the previous entries;
+     * emptying them first keeps the page at exactly four entries instead of eight, twelve and so on.
+     */
+    private void buildEntries() {
+        mContentItems.clear();
+        prakata.clear();
+        arab.clear();
+        latin.clear();
+        indo.clear();
+        url_audio.clear();
+        play_status.clear();
 
         //kata pengantar
-        mContentItems.add("1");                 //counter
-
-        //arab
-        arab.add("");                           //ini bacaan arab
-
-        //latin
-        latin.add("");                           //ini bacaan latin
-
-        //indo
-        indo.add("Perjalanan keempat dari Marwah ke Shafa membaca:" + "\n");    //ini bacaan indo
-
-        //audio
-        url_audio.add(R.raw.sai_4a);                 //ini resource audio
-
-        //prakata
-        prakata.add("");
-
-        //stat play
-        play_status.add(false);                 //status play
-
-
-
-
+        addEntry("",
+                "",
+                "",
+                "Perjalanan keempat dari Marwah ke Shafa membaca:" + "\n",
+                R.raw.sai_4a);
 
         // kedua
-        mContentItems.add("1");                         //counter
-
-        // From this block on the lists are appended in a different order than in the first block;
-        // that is harmless because each block still adds exactly one value to every one of the
-        // seven lists, while leaving one out would shift every later value of that list onto the
-        // wrong entry.
-        prakata.add("");
-
-        // Seven lines of Arabic joined with "\n" into one string, so the whole passage is a single
-        // entry split into separate lines.
-        arab.add("\u0627\u0644\u0644\u0647\u064f \u0623\u0643\u0652\u0628\u064e\u0631\u064f \u0627\u0644\u0644\u0647\u064f \u0623\u0643\u0652\u0628\u064e\u0631\u064f \u0627\u0644\u0644\u0647\u064f \u0623\u0643\u0652\u0628\u064e\u0631\u064f \u0648\u0644\u0650\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u062d\u064e\u0645\u0652\u062f\u064f\u060c \u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0650\u0646\u0651\u0650\u064a\u0652 \u0623\u064e\u0633\u0652\u0623\u064e\u0644\u064f\u0643\u064e \u0645\u0650\u0646\u0652 \u062e\u064e\u064a\u0652\u0631\u0650 \u0645\u064e\u0627 \u062a\u064e\u0639\u0652\u0644\u064e\u0645\u064f\u060c \u0648\u064e\u0623\u064e\u0639\u064f\u0648\u0652\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u064e \u0634\u064e\u0631\u0650\u0651 \u0645\u064e\u0627 \u062a\u064e\u0639\u0652\u0644\u064e\u0645\u064f \u0648\u064e\u0623\u064e\u0633\u0652\u062a\u064e\u063a\u0652\u0641\u0650\u0631\u064f\u0643\u064e \u0645\u0650\u0646\u0652 \u0643\u064f\u0644\u0651\u0650 \u0645\u064e\u0627 \u062a\u064e\u0639\u0652\u0644\u064e\u0645\u064f \u0625\u0650\u0646\u0651\u064e\u0643\u064e \u0623\u064e\u0646\u0652\u062a\u064e \u0639\u064e\u0644\u0627\u0651\u064e\u0645\u064f \u0627\u0644\u063a\u064f\u064a\u064f\u0648\u0652\u0628\n" +
+        addEntry("",
+                // Seven lines of Arabic joined with "\n" into one string, so the whole passage is a
+                // single entry split into separate lines.
+                "\u0627\u0644\u0644\u0647\u064f \u0623\u0643\u0652\u0628\u064e\u0631\u064f \u0627\u0644\u0644\u0647\u064f \u0623\u0643\u0652\u0628\u064e\u0631\u064f \u0627\u0644\u0644\u0647\u064f \u0623\u0643\u0652\u0628\u064e\u0631\u064f \u0648\u0644\u0650\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u062d\u064e\u0645\u0652\u062f\u064f\u060c \u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0650\u0646\u0651\u0650\u064a\u0652 \u0623\u064e\u0633\u0652\u0623\u064e\u0644\u064f\u0643\u064e \u0645\u0650\u0646\u0652 \u062e\u064e\u064a\u0652\u0631\u0650 \u0645\u064e\u0627 \u062a\u064e\u0639\u0652\u0644\u064e\u0645\u064f\u060c \u0648\u064e\u0623\u064e\u0639\u064f\u0648\u0652\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u064e \u0634\u064e\u0631\u0650\u0651 \u0645\u064e\u0627 \u062a\u064e\u0639\u0652\u0644\u064e\u0645\u064f \u0648\u064e\u0623\u064e\u0633\u0652\u062a\u064e\u063a\u0652\u0641\u0650\u0631\u064f\u0643\u064e \u0645\u0650\u0646\u0652 \u0643\u064f\u0644\u0651\u0650 \u0645\u064e\u0627 \u062a\u064e\u0639\u0652\u0644\u064e\u0645\u064f \u0625\u0650\u0646\u0651\u064e\u0643\u064e \u0623\u064e\u0646\u0652\u062a\u064e \u0639\u064e\u0644\u0627\u0651\u064e\u0645\u064f \u0627\u0644\u063a\u064f\u064a\u064f\u0648\u0652\u0628\n" +
                 "\u0644\u0627\u064e \u0625\u0650\u0644\u0647\u064e \u0625\u0650\u0644\u0627\u0651\u064e \u0627\u0644\u0644\u0647\u064f \u0627\u0644\u0645\u064e\u0644\u0650\u0643\u064f \u0627\u0644\u062d\u064e\u0642\u0651\u064f \u0627\u0644\u0645\u064f\u0628\u0650\u064a\u0652\u0646\u064f\u060c \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064c \u0631\u064e\u0633\u064f\u0648\u0652\u0644\u064f \u0627\u0644\u0644\u0647\u0650 \u0635\u064e\u0627\u062f\u0650\u0642\u064f \u0627\u0644\u0648\u064e\u0639\u0652\u062f\u0650 \u0627\u0644\u0623\u064e\u0645\u0650\u064a\u0652\u0646\u064f\n" +
                 " \u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0650\u0646\u0651\u0650\u064a\u0652 \u0623\u064e\u0633\u0652\u0623\u064e\u0644\u064f\u0643\u064e \u0643\u064e\u0645\u064e\u0627 \u0647\u064e\u062f\u064e\u064a\u0652\u062a\u064e\u0646\u0650\u064a\u0652 \u0644\u0650\u0644\u0625\u0633\u0652\u0644\u064e\u0627\u0645\u0650 \u0623\u064e\u0646\u0652 \u0644\u0627\u064e \u062a\u064e\u0646\u0652\u0632\u0650\u0639\u064e\u0647\u064f \u0645\u0650\u0646\u0651\u0650\u064a\u0652 \u062d\u064e\u062a\u0651\u064e\u0649 \u062a\u064e\u0648\u064e\u0641\u0651\u064e\u0646\u0650\u064a\u0652 \u0648\u064e\u0623\u064e\u0646\u064e\u0627 \u0645\u064f\u0633\u0652\u0644\u0650\u0645\u064c\n" +
                 "\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0627\u062c\u0652\u0639\u064e\u0644\u0652 \u0641\u064a \u0642\u064e\u0644\u0652\u0628\u0650\u064a \u0646\u064f\u0648\u0631\u0627\u064b\u060c \u0648\u064e\u0641\u0650\u064a \u0644\u0650\u0633\u064e\u0627\u0646\u0650\u064a \u0646\u064f\u0648\u0631\u064b\u0627\u060c \u0648\u064e\u0627\u062c\u0652\u0639\u064e\u0644\u0652 \u0641\u064a \u0633\u064e\u0645\u0652\u0639\u0650\u064a \u0646\u064f\u0648\u0631\u0627\u064b\u060c \u0648\u064e\u0641\u0650\u064a \u0628\u064e\u0635\u064e\u0631\u0650\u064a\u0652 \u0646\u064f\u0648\u0631\u064b\u0627\n" +
                 "\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0627\u0634\u0652\u0631\u064e\u062d\u0652 \u0644\u0650\u064a\u0652 \u0635\u064e\u062f\u0652\u0631\u0650\u064a\u0652 \u0648\u064e\u064a\u064e\u0633\u0651\u0650\u0631\u0652\u0644\u0650\u064a\u0652 \u0623\u064e\u0645\u0652\u0631\u0650\u064a\u0652\u060c \u0648\u064e\u0623\u064e\u0639\u064f\u0648\u0652\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u0652 \u0648\u064e\u0633\u064e\u0627\u0648\u0650\u0633\u0650 \u0627\u0644\u0635\u0651\u064e\u062f\u0652\u0631\u0650 \u0648\u064e\u0634\u064e\u062a\u064e\u0627\u062a\u0650 \u0627\u0644\u0623\u064e\u0645\u0652\u0631\u0650 \u0648\u064e\u0641\u0650\u062a\u0652\u0646\u064e\u0629\u0650 \u0627\u0644\u0642\u064e\u0628\u0652\u0631\u0650\n" +
                 "\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0650\u0646\u0651\u0650\u064a\u0652  \u0623\u064e\u0639\u064f\u0648\u0652\u0630\u064f \u0628\u0650\u0643\u064e  \u0645\u0650\u0646\u0652  \u0634\u064e\u0631\u0650\u0651 \u0645\u064e\u0627 \u064a\u064e\u0644\u0650\u062c\u064f \u0641\u0650\u064a \u0627\u0644\u0644\u0651\u064e\u064a\u0652\u0644\u0650 \u0648\u064e\u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0650\u0651 \u0645\u064e\u0627 \u064a\u064e\u0644\u0650\u062c\u064f \u0641\u0650\u064a \u0627\u0644\u0646\u0651\u064e\u0647\u064e\u0627\u0631\u0650\u060c \u0648\u064e\u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0650\u0651 \u0645\u064e\u0627 \u062a\u064e\u0647\u064f\u0628\u0651\u064f \u0628\u0650\u0647\u0650 \u0627\u0644\u0631\u0650\u0651\u064a\u064e\u0627\u062d\u064f\u060c \u064a\u064e\u0627 \u0623\u064e\u0631\u0652\u062d\u064e\u0645\u064e \u0627\u0644\u0631\u0651\u064e\u0627\u062d\u0650\u0645\u0650\u064a\u0652\u0646\u064e\n" +
-                "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e\u0643\u064e \u0645\u064e\u0627 \u0639\u064e\u0628\u064e\u062f\u0652\u0646\u064e\u0627\u0643\u064e \u062d\u064e\u0642\u0651\u064e \u0639\u0650\u0628\u064e\u0627\u062f\u064e\u062a\u0650\u0643\u064e \u064a\u064e\u0627 \u0627\u0644\u0644\u0647\u064f\u060c \u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e\u0643\u064e \u0645\u064e\u0627 \u0630\u064e\u0643\u064e\u0631\u0652\u0646\u064e\u0627\u0643\u064e \u062d\u064e\u0642\u0651\u064e \u0630\u0650\u0643\u0652\u0631\u0650\u0643\u064e \u064a\u064e\u0627 \u0627\u0644\u0644\u0647\u064f");
-
-        // Like every entry here, the second entry has an empty Latin value; it must still be
-        // appended to keep the indexes aligned.
-        latin.add("");
-
-        // Indonesian text for the second entry, built from literals and split into eight lines by
-        // "\n".
-        indo.add("Allah Maha Besar, Allah Maha Besar, Allah Maha Besar. Segala puji hanya bagi Allah. " +
+                "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e\u0643\u064e \u0645\u064e\u0627 \u0639\u064e\u0628\u064e\u062f\u0652\u0646\u064e\u0627\u0643\u064e \u062d\u064e\u0642\u0651\u064e \u0639\u0650\u0628\u064e\u0627\u062f\u064e\u062a\u0650\u0643\u064e \u064a\u064e\u0627 \u0627\u0644\u0644\u0647\u064f\u060c \u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e\u0643\u064e \u0645\u064e\u0627 \u0630\u064e\u0643\u064e\u0631\u0652\u0646\u064e\u0627\u0643\u064e \u062d\u064e\u0642\u0651\u064e \u0630\u0650\u0643\u0652\u0631\u0650\u0643\u064e \u064a\u064e\u0627 \u0627\u0644\u0644\u0647\u064f",
+                "",
+                // Indonesian text, split into eight lines by "\n".
+                "Allah Maha Besar, Allah Maha Besar, Allah Maha Besar. Segala puji hanya bagi Allah. " +
                 "Ya Allah, Tuhanku, aku mohon pada-Mu dari kebaikan yang Engkau tahu dan berlindung pada-Mu " +
                 "dari kejahatan yang Engkau tahu, dan aku mohon ampun pada-Mu dari segala kesalahan yang Engkau " +
                 "ketahui, sesungguhnya Engkau Maha Mengetahui yang gaib." + "\n" +
@@ -176,78 +187,42 @@
                 "Ya Allah, aku berlindung pada-Mu dari kejahatan yang tersembunyi di waktu malam dan siang hari, serta " +
                 "kejahatan yang dibawa angin lalu, Wahai Tuhan Yang Maha Pengasih dari segenap yang pengasih." + "\n" +
                 "Ya Allah, Maha Suci Engkau, kami tidak bisa menyembah-Mu dengan pengabdian yang semestinya." + "\n" +
-                "Ya Allah, Maha Suci Engkau, kami tidak bisa menyebut-Mu (dzikir) dengan semestinya.");
-
-        // Points to the same raw resource as the first entry, so both of those entries use the one
-        // clip sai_4a.
-        url_audio.add(R.raw.sai_4a);
-
-        // The second entry starts not playing, as all entries do.
-        play_status.add(false);
+                "Ya Allah, Maha Suci Engkau, kami tidak bisa menyebut-Mu (dzikir) dengan semestinya.",
+                // Same raw resource as the first entry, so both of those entries use the one clip
+                // sai_4a.
+                R.raw.sai_4a);
 
 
 
 
 
         // ketiga
-        mContentItems.add("1");     //counter
-
-        //prakata
-        prakata.add("Di antara dua pilar/lampu hijau membaca do’a:");
-
-        // One Arabic string built from two concatenated literals, with no line break between them.
-        arab.add("\u0631\u064e\u0628\u0651 \u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0648\u064e\u0627\u0631\u0652\u062d\u064e\u0645\u0652\u060c \u0648\u064e\u0627\u0639\u0652\u0641\u064f \u0648\u064e\u062a\u064e\u0643\u064e\u0631\u0651\u064e\u0645\u0652\u060c \u0648\u064e\u062a\u064e\u062c\u064e\u0627\u0648\u064e\u0632\u0652 \u0639\u064e\u0645\u0651\u064e\u0627 \u062a\u064e\u0639\u0652\u0644\u064e\u0645\u064f\u060c  " +
-                "\u0625\u0646\u0651\u064e\u0643\u064e \u062a\u064e\u0639\u0652\u0644\u064e\u0645\u064f \u0645\u064e\u0627\u0644\u0627\u064e \u0646\u064e\u0639\u0652\u0644\u064e\u0645\u0652\u060c \u0625\u0646\u0651\u064e\u0643\u064e \u0623\u064e\u0646\u0652\u062a\u064e \u0627\u0644\u0644\u0647\u064f \u0627\u0644\u0623\u064e\u0639\u064e\u0632\u0651\u064f \u0627\u0644\u0623\u064e\u0643\u0652\u0631\u064e\u0645\u064f");
-
-        // Empty Latin value kept only so index 2 lines up across all lists.
-        latin.add("");                           //ini bacaan latin
-
-        // Indonesian text for the third entry as one paragraph without line breaks.
-        indo.add("Ya Allah ampunilah, sayangilah, maafkanlah, bermurah hatilah dan hapuskanlah apa-apa yang Engkau ketahui. Sesungguhnya Engkau Maha Mengetahui apa-apa yang kami sendiri tidak tahu. Sesungguhnya Engkau Ya Allah Maha Mulia dan Maha Pemurah.");                    //ini bacaan indo
-
-        // R.raw IDs are compile-time constants, so if the sai_1b resource were absent the build
-        // would fail instead of playback failing at runtime.
-        url_audio.add(R.raw.sai_1b);
-
-        // Third entry's play flag, false like the others.
-        play_status.add(false);
+        addEntry("Di antara dua pilar/lampu hijau membaca do’a:",
+                // One Arabic string built from two concatenated literals, with no line break
+                // between them.
+                "\u0631\u064e\u0628\u0651 \u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0648\u064e\u0627\u0631\u0652\u062d\u064e\u0645\u0652\u060c \u0648\u064e\u0627\u0639\u0652\u0641\u064f \u0648\u064e\u062a\u064e\u0643\u064e\u0631\u0651\u064e\u0645\u0652\u060c \u0648\u064e\u062a\u064e\u062c\u064e\u0627\u0648\u064e\u0632\u0652 \u0639\u064e\u0645\u0651\u064e\u0627 \u062a\u064e\u0639\u0652\u0644\u064e\u0645\u064f\u060c  " +
+                "\u0625\u0646\u0651\u064e\u0643\u064e \u062a\u064e\u0639\u0652\u0644\u064e\u0645\u064f \u0645\u064e\u0627\u0644\u0627\u064e \u0646\u064e\u0639\u0652\u0644\u064e\u0645\u0652\u060c \u0625\u0646\u0651\u064e\u0643\u064e \u0623\u064e\u0646\u0652\u062a\u064e \u0627\u0644\u0644\u0647\u064f \u0627\u0644\u0623\u064e\u0639\u064e\u0632\u0651\u064f \u0627\u0644\u0623\u064e\u0643\u0652\u0631\u064e\u0645\u064f",
+                "",
+                "Ya Allah ampunilah, sayangilah, maafkanlah, bermurah hatilah dan hapuskanlah apa-apa yang Engkau ketahui. Sesungguhnya Engkau Maha Mengetahui apa-apa yang kami sendiri tidak tahu. Sesungguhnya Engkau Ya Allah Maha Mulia dan Maha Pemurah.",
+                // R.raw IDs are compile-time constants, so if the sai_1b resource were absent the
+                // build would fail instead of playback failing at runtime.
+                R.raw.sai_1b);
 
 
 
         //keempat
-        mContentItems.add("1");
-
-
-        //prakata
-        prakata.add("Ketika Mendekati Bukit Marwah:");
-
-        // Arabic for the fourth entry, two literals joined by a space with no line break.
-        arab.add("\u0625\u0650\u0646\u0651\u064e \u0627\u0644\u0635\u0651\u064e\u0641\u064e\u0627 \u0648\u064e\u0627\u0644\u0652\u0645\u064e\u0631\u0652\u0648\u064e\u0629\u064e \u0645\u0650\u0646\u0652 \u0634\u064e\u0639\u064e\u0627\u0626\u0650\u0631\u0650 \u0627\u0644\u0644\u0647\u064e \u0641\u064e\u0645\u064e\u0646\u0652 \u062d\u064e\u062c\u0651\u064e \u0627\u0644\u0652\u0628\u064e\u064a\u0652\u062a\u064e " +
-                "\u0623\u064e\u0648\u0650 \u0627\u0639\u0652\u062a\u064e\u0645\u064e\u0631\u064e \u0641\u064e\u0644\u064e\u0627 \u062c\u064f\u0646\u064e\u0627\u062d\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0623\u064e\u0646\u0652 \u064a\u064e\u0637\u0651\u064e\u0648\u0651\u064e\u0641\u064e \u0628\u0650\u0647\u0650\u0645\u064e\u0627 \u0648\u064e\u0645\u064e\u0646\u0652 \u062a\u064e\u0637\u064e\u0648\u0651\u064e\u0639\u064e \u062e\u064e\u064a\u0652\u0631\u064b\u0627 \u0641\u064e\u0625\u0650\u0646\u0651\u064e \u0627\u0644\u0644\u0647\u064e \u0634\u064e\u0627\u0643\u0650\u0631\u064c \u0639\u064e\u0644\u0650\u064a\u0645\u064c" );
-
-        // Empty Latin value for the fourth entry, appended to keep index 3 aligned.
-        latin.add("");                           //ini bacaan latin
-
-        // Indonesian text for the fourth entry, one paragraph with no "\n" separators.
-        indo.add("Sesungguhnya Shafa dan Marwah sebagian dari syiar-syiar (tanda kebesaran) Allah. " +
+        addEntry("Ketika Mendekati Bukit Marwah:",
+                // Arabic for the fourth entry, two literals joined by a space with no line break.
+                "\u0625\u0650\u0646\u0651\u064e \u0627\u0644\u0635\u0651\u064e\u0641\u064e\u0627 \u0648\u064e\u0627\u0644\u0652\u0645\u064e\u0631\u0652\u0648\u064e\u0629\u064e \u0645\u0650\u0646\u0652 \u0634\u064e\u0639\u064e\u0627\u0626\u0650\u0631\u0650 \u0627\u0644\u0644\u0647\u064e \u0641\u064e\u0645\u064e\u0646\u0652 \u062d\u064e\u062c\u0651\u064e \u0627\u0644\u0652\u0628\u064e\u064a\u0652\u062a\u064e " +
+                "\u0623\u064e\u0648\u0650 \u0627\u0639\u0652\u062a\u064e\u0645\u064e\u0631\u064e \u0641\u064e\u0644\u064e\u0627 \u062c\u064f\u0646\u064e\u0627\u062d\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0623\u064e\u0646\u0652 \u064a\u064e\u0637\u0651\u064e\u0648\u0651\u064e\u0641\u064e \u0628\u0650\u0647\u0650\u0645\u064e\u0627 \u0648\u064e\u0645\u064e\u0646\u0652 \u062a\u064e\u0637\u064e\u0648\u0651\u064e\u0639\u064e \u062e\u064e\u064a\u0652\u0631\u064b\u0627 \u0641\u064e\u0625\u0650\u0646\u0651\u064e \u0627\u0644\u0644\u0647\u064e \u0634\u064e\u0627\u0643\u0650\u0631\u064c \u0639\u064e\u0644\u0650\u064a\u0645\u064c",
+                "",
+                // Indonesian text, one paragraph with no "\n" separators.
+                "Sesungguhnya Shafa dan Marwah sebagian dari syiar-syiar (tanda kebesaran) Allah. " +
                 "Maka barang siapa yang beribadah haji ke Baitullah ataupun berumrah, maka tidak ada dosa baginya " +
                 "berkeliling (mengerjakan sa'i antara keduanya). Dan barang siapa mengerjakan suatu kebajikan " +
-                "dengan kerelaan hati, maka sesungguhnya Allah Maha Menerima Kebaikan lagi Maha Mengetahui.");
-
-        // Fourth and last audio ID; after this line url_audio holds four values like each other
-        // list, with play_status completing the set just below.
-        url_audio.add(R.raw.sai_1c);                 //ini resource audio
-
-        // Last append: every one of the seven lists now holds exactly four values, one per entry.
-        play_status.add(false);
-
-        // Runs once after all four entries have been appended, so the adapter is told about the
-        // whole batch in one call instead of after each list.
-        mAdapter.notifyDataSetChanged();
-        // Done after the adapter is set and filled; it registers this RecyclerView with
-        // MaterialViewPagerHelper for the hosting activity so the enclosing MaterialViewPager can
-        // follow its scrolling, and the null third argument supplies no extra scroll listener.
-        MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
+                "dengan kerelaan hati, maka sesungguhnya Allah Maha Menerima Kebaikan lagi Maha Mengetahui.",
+                R.raw.sai_1c);
+        // Every one of the seven lists now holds exactly four values, one per entry.
 
     }
 }
